GifResDraw handles bad input and failed draws poorly. A reference that does not hold an animated image fails with a bare ClassCastException. An image with no frames fails with an ArithmeticException. When a frame fails after the surface has been locked, the canvas is never unlocked and the decoded frame reference is never closed. The only trace is a stack trace and an info log. If frames keep failing, the loop retries forever. Wanted: clear rejection messages, cleanup on every failure, error logs that name the frame, and a loop that gives up after a sustained run of failures.

The first constructor casts `closeableReference.get()` straight to `CloseableAnimatedImage`. If a caller passes a reference to a static bitmap, construction dies with a ClassCastException. That message names two Fresco classes and says nothing about what GifResDraw needed. Both constructors then compute `duration = gifImage.getDuration() / frameCount`. For an image that reports zero frames this is an integer division by zero, so the caller gets `ArithmeticException: / by zero` from a line about timing. The real problem is a frameless image. Both failures point away from the cause.

I want both constructors to check the image up front and throw IllegalArgumentException with a message that says what is wrong. For the reference path, a null or already-closed reference is rejected first. I use `isValid()`, the same check the file already applies to frame references. Then a content that is not a `CloseableAnimatedImage` is rejected, and the message names the class actually found, for example `com.facebook.imagepipeline.image.CloseableStaticBitmap`.

After that, a shared static helper checks that the result is non-null, that it holds an image, and that the image has at least one frame. Both constructors go through this helper, so the second constructor gets the same checks without copying them. The reference constructor and the test both pass real animated images, so they pass every check and behave exactly as today. Only inputs that already threw will throw, now with a different exception type and a readable text.

Drawing is the larger weakness. `drawBitmapRes` gets a frame reference, locks the canvas, draws and posts, and then closes the reference. All of that sits in one try block, and the catch only prints a stack trace and logs at info level under the tag "PlatformException". If `drawBitmap` throws after `lockCanvas` has succeeded, `unlockCanvasAndPost` is skipped and the surface stays locked. The next `lockCanvas` on that surface then probably fails too, so one bad frame can poison every later frame.

The same exception also skips `closeSafely(frameReference)`, so the decoded frame leaks. The early return for a reference that is non-null but not valid also leaves it unclosed. I restructure the method around a finally block. It unlocks the canvas if one was locked and not yet posted, and it always closes the frame reference. `closeSafely` accepts null, so paths that never got a reference are safe. The unlock in finally gets its own try and log, so a failing unlock cannot hide the original exception.

I also read `surface` into a local once. The unlock then goes to the surface that was actually locked, even if the main thread nulls the field in `releaseTexture` while the worker is mid-frame.

For the logs, the catch now uses `Log.e` with the throwable attached, which replaces `printStackTrace`. The text names the frame index, the frame count, the size and the fit mode, for example "drawBitmapRes: failed to draw frame 4 of 10 (320x240, fit=BoxFit.cover)". Two cases used to return silently: a frame that is not decoded, and a frame with no bitmap. Each now logs a warning naming the frame. The tag stays as it was, so anyone filtering on it still sees these messages.

The remaining gap is the loop itself. `loopDrawEvent` reschedules message 99 unconditionally. If every frame fails, it keeps waking the worker thread every `duration` ms forever. That happens if the result carries no decoded frames, so `getDecodedFrame` returns null each time, or if drawing throws every time. The comment even says failures are only logged "so one bad frame does not stop the loop". I keep that promise for a single bad frame but not for an unbroken run.

`drawBitmapRes` becomes private boolean. It returns false only when a frame could not be drawn: it is missing, has no bitmap, or an exception was thrown. It returns true when it drew the frame or skipped it because the surface is null or invalid. That skip is the existing "skip only this frame" behaviour for a surface that may come back, and it should not count toward giving up.

The loop keeps a count of consecutive failures and resets it on any success. It stops rescheduling once the count reaches the larger of the frame count and a fixed floor of 12. Tying the limit to the frame count means a whole cycle must fail, so one broken frame in a long animation never stops playback. The floor keeps short animations from giving up after a two-tick hiccup. Twelve ticks at the 83 ms fallback is about a second.

I considered stopping on the first failure, or never stopping. The first would let a transient problem kill playback. The second is the current spin. I also considered putting the counter inside `drawBitmapRes`, but the reschedule decision belongs to the loop. The single-frame path in `renderer` simply ignores the return value.

Take an example. A 3-frame image with a 300 ms total has a 100 ms tick. If its result holds no decoded frames, today the worker wakes every 100 ms forever and draws nothing. With the new lines each tick logs a warning. After 12 ticks, max(3, 12), the loop logs an error with the count and stops queuing message 99, which is about 1.1 seconds in. A constructor example: a zero-frame image today throws "/ by zero", and it will now throw "GifResDraw: animated image has no frames (frameCount=0)".

Edge cases need care too. The counter is read and written only on the worker thread. `initBitmapRes` handles message 0, so it resets the counter there, and a later `renderer` call restarts a loop that gave up. `release` still sends message 1, which clears the queue and hands teardown to the main handler. A loop that has already stopped changes nothing there. The file header and the loop comment both say the loop runs until stopped, so I update them to mention the failure cutoff.

A test should cover several things. A static-bitmap reference must get IllegalArgumentException with the class name in the message. A zero-frame result must get IllegalArgumentException instead of an ArithmeticException. When the canvas draw throws, the canvas must be unlocked and the frame reference closed. With a result whose decoded frames are all null, the loop must stop after max(frameCount, 12) ticks. One failing frame among good ones must not stop it.

@@ -2,7 +2,8 @@
  * Draws the frames of an animated image onto a Surface. A single-frame image is drawn once, on the
  * caller's thread, and released there too. A multi-frame image gets its own HandlerThread whose
  * handler runs a loop: message 0 starts it, and message 99 draws the current frame and queues
- * itself again after `duration` ms. Message 1 clears the queue and passes the freeing of the
+ * itself again after `duration` ms, until too many frames in a row fail to draw. Message 1
+ * clears the queue and passes the freeing of the
  * surface and image reference to a handler on the constructing thread. `fit`, `nowFrame` and
  * `surface` are shared by these steps.
  */
@@ -36,11 +37,41 @@
   private String fit;
   private int frameCount;
   private int duration;
+  private int consecutiveFailures = 0; // 连续绘制失败的帧数
+  // Fewest failed draws in a row that stop the loop; a full cycle of frames counts if longer.
+  private static final int DRAW_FAILURE_LIMIT = 12;
+
+  /**
+   * Checks that the decoded result can be played, so a bad image is rejected with a clear message
+   * instead of failing later in a cast or a division.
+   */
+  private static AnimatedImage requireAnimatedImage(AnimatedImageResult result) {
+    if (result == null) {
+      throw new IllegalArgumentException("GifResDraw: animated image result is null");
+    }
+    AnimatedImage image = result.getImage();
+    if (image == null) {
+      throw new IllegalArgumentException("GifResDraw: animated image result holds no image");
+    }
+    if (image.getFrameCount() <= 0) {
+      throw new IllegalArgumentException(
+        "GifResDraw: animated image has no frames (frameCount=" + image.getFrameCount() + ")");
+    }
+    return image;
+  }
 
   public GifResDraw(CloseableReference<CloseableImage> closeableReference, Surface surface) {
     super(closeableReference, surface);
-    animatedImageResult = ((CloseableAnimatedImage) closeableReference.get()).getImageResult();
-    gifImage = animatedImageResult.getImage();
+    if (closeableReference == null || !closeableReference.isValid()) {
+      throw new IllegalArgumentException("GifResDraw: image reference is null or already closed");
+    }
+    CloseableImage image = closeableReference.get();
+    if (!(image instanceof CloseableAnimatedImage)) {
+      throw new IllegalArgumentException("GifResDraw needs a CloseableAnimatedImage, got "
+        + (image == null ? "null" : image.getClass().getName()));
+    }
+    animatedImageResult = ((CloseableAnimatedImage) image).getImageResult();
+    gifImage = requireAnimatedImage(animatedImageResult);
     width = gifImage.getWidth();
     height = gifImage.getHeight();
     frameCount = gifImage.getFrameCount();
@@ -66,7 +97,7 @@
   public GifResDraw(Surface surface, AnimatedImageResult animatedImageResult) {
     super(surface);
     this.animatedImageResult = animatedImageResult;
-    gifImage = animatedImageResult.getImage();
+    gifImage = requireAnimatedImage(animatedImageResult);
     width = gifImage.getWidth();
     height = gifImage.getHeight();
     frameCount = gifImage.getFrameCount();
@@ -173,6 +204,8 @@
    */
   private void initBitmapRes() {
     // Starts the loop by queuing the first draw; later draws are queued by loopDrawEvent itself.
+    // A loop that gave up after failed draws starts again with a clean count.
+    consecutiveFailures = 0;
     workHandler.sendEmptyMessage(99);
   }
 
@@ -181,13 +214,23 @@
    */
   private void loopDrawEvent() {
     // nowFrame wraps around, e.g. with 3 frames it draws 0, 1, 2, 0, and so on, until stopRender
-    // removes the queued message.
+    // removes the queued message or too many frames in a row fail to draw.
     if (frameCount > 0 && frameCount > nowFrame) {
-      drawBitmapRes(nowFrame);
+      if (drawBitmapRes(nowFrame)) {
+        consecutiveFailures = 0;
+      } else {
+        consecutiveFailures++;
+      }
       nowFrame++;
       if (nowFrame > frameCount - 1) {
         nowFrame = 0;
       }
+      int failureLimit = Math.max(frameCount, DRAW_FAILURE_LIMIT);
+      if (consecutiveFailures >= failureLimit) {
+        Log.e("PlatformException", "loopDrawEvent: stopped after " + consecutiveFailures
+          + " failed frames in a row (frameCount=" + frameCount + ")");
+        return;
+      }
       if (workHandler != null) {
         workHandler.sendEmptyMessageDelayed(99, duration);
       }
@@ -196,41 +239,65 @@
 
   /**
    * 绘制动效
-   */
-  private void drawBitmapRes(int index) {
+   *
+   * @return false if the frame could not be drawn; true if it was drawn, or skipped because the
+   * surface is not usable right now
+   */
+  private boolean drawBitmapRes(int index) {
     // An invalid or released surface skips only this frame; the loop keeps being scheduled.
-    if (surface != null && surface.isValid()) {
-      try {
-        CloseableReference<Bitmap> frameReference = animatedImageResult.getDecodedFrame(index);
-        if (frameReference == null || !frameReference.isValid()) {
-          return;
+    Surface target = surface;
+    if (target == null || !target.isValid()) {
+      return true;
+    }
+    CloseableReference<Bitmap> frameReference = null;
+    Canvas canvas = null;
+    boolean posted = false;
+    try {
+      frameReference = animatedImageResult.getDecodedFrame(index);
+      if (frameReference == null || !frameReference.isValid()) {
+        Log.w("PlatformException", "drawBitmapRes: frame " + index + " of " + frameCount
+          + " is not decoded");
+        return false;
+      }
+      lastBitmap = frameReference.get();
+      if (lastBitmap == null) {
+        Log.w("PlatformException", "drawBitmapRes: frame " + index + " of " + frameCount
+          + " has no bitmap");
+        return false;
+      }
+      // The target is the image's own size, which matches the buffer size SurfaceRenderer sets
+      // before rendering.
+      Rect dest = new Rect(0, 0, width, height);// 原始Buffer大小
+      canvas = target.lockCanvas(null);
+      // In cover mode with a usable requested size, the rect from centerCutRect is the source
+      // region, stretched over the whole buffer; otherwise the frame is drawn unscaled at the
+      // origin.
+      if (TextUtils.equals(fit, "BoxFit.cover") && requestSizeEffective()) {
+        Rect edgeRect = centerCutRect(width, height, requestWidth, requestHeight);
+        canvas.drawBitmap(lastBitmap, edgeRect, dest, null);
+      } else {
+        canvas.drawBitmap(lastBitmap, 0f, 0f, null);
+      }
+      target.unlockCanvasAndPost(canvas);
+      posted = true;
+      return true;
+    } catch (Exception e) {
+      // One bad frame is logged and reported; the loop stops only after a run of failures.
+      Log.e("PlatformException", "drawBitmapRes: failed to draw frame " + index + " of "
+        + frameCount + " (" + width + "x" + height + ", fit=" + fit + ")", e);
+      return false;
+    } finally {
+      // A canvas locked but not posted would keep the surface locked for every later frame.
+      if (canvas != null && !posted) {
+        try {
+          target.unlockCanvasAndPost(canvas);
+        } catch (Exception e) {
+          Log.e("PlatformException", "drawBitmapRes: could not unlock canvas after frame "
+            + index, e);
         }
-        lastBitmap = frameReference.get();
-        if (lastBitmap == null) {
-          CloseableReference.closeSafely(frameReference);
-          return;
-        }
-        // The target is the image's own size, which matches the buffer size SurfaceRenderer sets
-        // before rendering.
-        Rect dest = new Rect(0, 0, width, height);// 原始Buffer大小
-        Canvas canvas = surface.lockCanvas(null);
-        // In cover mode with a usable requested size, the rect from centerCutRect is the source
-        // region, stretched over the whole buffer; otherwise the frame is drawn unscaled at the
-        // origin.
-        if (TextUtils.equals(fit, "BoxFit.cover") && requestSizeEffective()) {
-          Rect edgeRect = centerCutRect(width, height, requestWidth, requestHeight);
-          canvas.drawBitmap(lastBitmap, edgeRect, dest, null);
-        } else {
-          canvas.drawBitmap(lastBitmap, 0f, 0f, null);
-        }
-        surface.unlockCanvasAndPost(canvas);
-        // The frame reference is this draw's own copy: closing it frees the frame once drawn.
-        CloseableReference.closeSafely(frameReference);
-      } catch (Exception e) {
-        // Failures are only logged, so one bad frame does not stop the loop.
-        e.printStackTrace();
-        Log.i("PlatformException", "drawBitmapRes: " + e.getMessage());
-      }
+      }
+      // The frame reference is this draw's own copy: closing it on every path frees the frame.
+      CloseableReference.closeSafely(frameReference);
     }
   }
 
